The start command can only click buttons, so there is no way to see what the device's back key does. Once a press opens another screen, the screen it came from is torn down and is never seen again. Returning to it, or checking that back closes the app from the first screen, is impossible from the command line. I want a reserved word in -Dpress that presses the back key. It should bring back the screen the current one was opened from, or report that the app closed when nothing lies behind it.

Today `start` reads the comma-separated words from the `press` property and hands each one to `press`. `press` finds a shown button whose text equals the word, clicks it, drains started services, idles the main looper, and opens the next started activity if there is one. When it does open a new activity, it first runs `pause().stop().destroy()` on the old controller and keeps nothing of it. The walk through the app is therefore strictly forward. The back key is never pressed, and the screen that opened the current one is gone.

Take `-Dpress=Clean internal,OK` as an example, assuming the first button opens a scan screen. Today that prints "launched", then "pressed Clean internal" with the scan screen, then "pressed OK". Nothing that can be written in the property returns to the main screen by way of back. A word like "back" would only look for a button with that text and throw "no shown button carries the word back".

I want a reserved word that means the back key rather than a button. Plain "back" could collide with a button whose label is literally "back", and then a word would mean two things. So I reserve `@back`, held in a constant `BACK`. No label is likely to look like that, and it needs no quoting on a shell command line. The class comment gets a sentence naming it, since users have to type it.

The steps `press` takes after the click are exactly what Android does after any step on the screen, the back key included. So I split them out into `follow`, which takes the controller and returns the possibly new one. `press` becomes the click followed by `return follow(screen)`. Its signature, its exceptions and what it returns do not change. The tests that call `press`, `launch`, `button` and `waitForStop` keep getting what they get now. `waitForStop` and `open` are untouched. The comment on `press` shrinks to point at `follow`, which now carries the description of services, broadcasts and started activities.

The new `back` calls `onBackPressed()` on the current activity and then runs `follow`, because an app may start something from its back handling. If the resulting activity is not finishing, it returns that screen unchanged. That covers an app that intercepts back to close a panel, one that opened another activity, and a framework that moves the task to the back instead of finishing the root activity, which newer platform levels probably do. If the activity is finishing, `back` destroys it. It then reopens the intent on top of the history it was given, or returns null when that history is empty.

I considered keeping the old controllers alive in a stack instead of remembering intents, so back would resume the very same instance. That would mean `press` no longer destroys the previous screen. An activity that stays stopped but not destroyed may keep receivers registered and react to later broadcasts, which could change what existing tests see after a press. Recording intents leaves `press` alone. Reopening through `open` builds a fresh instance of the earlier activity, which is what Android does when the earlier activity was already destroyed. That is the state `press` leaves it in anyway.

The history lives as a local deque in `start`, not as a static field. Robolectric may reuse a sandbox across tests, and a static history could leak one run's screens into the next. After each step `start` compares `screen.get()` with the activity it held before the step. If they differ and the earlier activity is not finishing, it pushes `before.getIntent()`. An activity that called `finish()` before starting the next one is not something back should return to, and this rule keeps it out. It also keeps the activity that back itself just finished from being pushed. The intent carries a component, so `open` can turn it back into a class the same way it handles started intents now.

Consider `-Dpress=Clean internal,@back`, assuming the scan screen does not intercept back. The new code prints "launched" and "pressed Clean internal" as before, with the main screen's intent now remembered. Then `@back` finishes the scan screen and destroys it, pops the main intent and opens it fresh. The output is "== pressed @back ==" followed by the main screen's text views and buttons and the toast line. With `-Dpress=@back` alone, the launcher activity finishes with nothing behind it, so `back` returns null. The loop then prints "== pressed @back ==" and "app closed".

When the app is closed, any further words cannot be honoured. Ignoring them silently would hide a mistake in the command, so the next non-empty word throws an `IllegalStateException` saying the app was closed before that word. `print` is not called for the closed case, because there is no activity whose decor view it could walk.

There are edge cases to keep in mind. The back key on a screen that starts an activity without finishing pushes the old screen, just like a button would. A screen reopened from history loses whatever state the old instance held, since it is built afresh from its intent. Results that the finished screen would have returned are not delivered. Both match a destroyed activity on a device, and both are outside what the start command promises. The word is trimmed before comparison, so " @back " works like the other words do.

A test for this should drive `press` into a second screen, then call `back` with a deque holding the first screen's intent, and check that the returned activity is of the launcher class. A second case is `back` on the launched screen with an empty deque, which should give null when the activity finishes.

@@ -23,19 +23,37 @@
 /**
  * Starts the app with Robolectric playing the device's part: launches the launcher activity,
  * presses the buttons named in -Dpress (words, comma separated) and prints the screen after each
- * step. Run by the README's start command; left out of the default test run.
+ * step. The word @back presses the device's back key instead of a button: the screen the current
+ * one was opened from comes back, or the app closes when none is left behind it. Run by the
+ * README's start command; left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The word in -Dpress that stands for the device's back key. */
+    static final String BACK = "@back";
+
     @Test
     public void start() throws Exception {
         ActivityController<? extends Activity> screen = launch();
+        java.util.Deque<Intent> behind = new java.util.ArrayDeque<>();
         print(screen.get(), "launched");
         for (String word : System.getProperty("press", "").split(",")) {
             if (!word.trim().isEmpty()) {
-                screen = press(screen, word.trim());
-                print(screen.get(), "pressed " + word.trim());
+                if (screen == null) {
+                    throw new IllegalStateException("the app was closed before " + word.trim());
+                }
+                Activity before = screen.get();
+                screen = word.trim().equals(BACK) ? back(screen, behind) : press(screen, word.trim());
+                if (screen == null) {
+                    System.out.println("== pressed " + BACK + " ==");
+                    System.out.println("app closed");
+                } else {
+                    if (screen.get() != before && !before.isFinishing()) {
+                        behind.push(before.getIntent());
+                    }
+                    print(screen.get(), "pressed " + word.trim());
+                }
             }
         }
     }
@@ -52,12 +70,33 @@
     }
 
     /**
-     * Clicks the shown button carrying the word, then does what Android would: runs any service
-     * the click started until it stops itself, delivers the broadcasts, and opens any activity
-     * that was started.
+     * Clicks the shown button carrying the word, then follows the click as Android would.
      */
     static ActivityController<? extends Activity> press(ActivityController<? extends Activity> screen, String word) throws Exception {
         button(screen.get(), word).performClick();
+        return follow(screen);
+    }
+
+    /**
+     * Presses the device's back key, then follows it as Android would. When the back key finishes
+     * the activity, reopens the screen on top of behind, or returns null when behind is empty and
+     * the app has no screen left.
+     */
+    static ActivityController<? extends Activity> back(ActivityController<? extends Activity> screen, java.util.Deque<Intent> behind) throws Exception {
+        screen.get().onBackPressed();
+        screen = follow(screen);
+        if (!screen.get().isFinishing()) {
+            return screen;
+        }
+        screen.pause().stop().destroy();
+        return behind.isEmpty() ? null : open(behind.pop());
+    }
+
+    /**
+     * Does what Android would after a step on the screen: runs any service the step started until
+     * it stops itself, delivers the broadcasts, and opens any activity that was started.
+     */
+    static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> screen) throws Exception {
         Intent service;
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
